When a user backs out of Google sign-in, this handler always shows the cancellation exception's own message as if it were an error, whenever that message is non-null. Some screens treat a cancelled sign-in as a normal choice and should say nothing. Today they cannot ask for that without losing every other error message. Callers need an opt-in way to keep a cancelled Google sign-in quiet while every other failure is reported as it is now. Existing callers should see no change, and the closing EmailAction should still be sent after a quiet cancellation.

The handler only acts when `$showErrors` is true. It takes the throwable from `$authState.result.exception` and branches on its type. There are four MagicAuthException singletons, then NoInternetConnectionException, then GoogleAuthCancelledException, and finally a generic fallback. In the cancellation branch it reads `th.getMessage()` and, if that is non-null, calls `messageDisplayer.showText(message, true)`. Every branch that returns normally then sends `EmailAction.instance` to `$eventConsumer`. The handler's only switch is `$showErrors`, so a caller can have every message or none, and nothing in between.

That is awkward for cancellation. Backing out of the Google account picker is usually deliberate, and showing the exception's text as a message treats it like a failure. A screen that wants to stay silent in that case has only one option, which is turning off `$showErrors`. That also hides the no-connection text, the invalid-email and limit messages, and the confirm-email event.

I will add a second boolean, `$silentCancellation`, stored alongside the other captured values. In the cancellation branch the text is shown only when that flag is false and the message is non-null. The closing `eventConsumer.accept(EmailAction.instance)` still runs, because the branch still returns normally. The comment that says it is sent after every such branch therefore stays true. The comment in the cancellation branch has to change, because it currently says cancellation shows the message whenever it is non-null.

The values reach the body through `create`. The class builds a new copy in `invoke` for every run, so `create` must pass the new flag along. If it did not, every run would fall back to the default and the option would do nothing. For the constructor, I keep the present six-argument signature and have it delegate with `false`, the behaviour callers get today. A new seven-argument constructor takes `silentCancellation` just before the continuation. The note about the arity 2 passed to the base lambda moves to the new constructor, since that is now the one that calls `super(2, continuation)`.

One alternative is to make the cancellation branch always silent. That would quietly change what every current caller shows, and the task asks for opt-in. Another is a more general way to suppress any error type. That is more than is needed. The only branch with a real reason to be silent is the cancellation branch, because there the user caused the "error". The other branches describe problems the user should hear about.

Some edge cases need care. With the flag set and `$showErrors` false, nothing changes, because the whole block is skipped as before. With the flag set and a null message, the result is the same as today: nothing is shown. Only EmailAction is sent. The flag has no effect on the MagicAuthException branches, the no-connection branch or the generic fallback. An unknown MagicAuthException still throws NoWhenBranchMatchedException and sends no EmailAction. The missing-exception check still throws IllegalArgumentException first.

As an example, take a GoogleAuthCancelledException whose message is a non-null string s, with `$showErrors` true. Under the present lines, `showText(s, true)` runs and then EmailAction is accepted. Under the new lines, a handler built with the six-argument constructor does exactly the same. One built with `silentCancellation` true shows nothing and still accepts EmailAction. A second example is a NoInternetConnectionException with the flag true. It shows message 2131951896 with flag 2 as before, and then sends EmailAction.

Tests should cover several cases. The six-argument constructor must still show the cancellation text. The seven-argument constructor with true must suppress it but still emit EmailAction. Copies made by `create` must keep the flag, which `invoke` exercises. The other branches must behave the same with the flag on. There are no known callers of this class elsewhere in the program, so the compatible constructor is the only API concern.

@@ -26,22 +26,35 @@
     public final ExtrasWrapper $authState;
     public final io.reactivex.rxjava3.functions.Consumer $eventConsumer;
     public final StateHolder $emailFlow;
+    /**
+     * When true, a cancelled Google sign-in shows no message at all. The other error branches and
+     * the closing EmailAction are unaffected.
+     */
+    public final boolean $silentCancellation;
+
+    /**
+     * Keeps the previous behaviour: a cancelled Google sign-in still shows its message.
+     */
+    public AuthErrorHandler(boolean showErrors, DeviceManagementView view, ExtrasWrapper authState, io.reactivex.rxjava3.functions.Consumer eventConsumer, StateHolder emailFlow, ContinuationRef continuation) {
+        this(showErrors, view, authState, eventConsumer, emailFlow, false, continuation);
+    }
 
     /**
      * The 2 passed to the base lambda is its arity, matching Function2.
      */
-    public AuthErrorHandler(boolean showErrors, DeviceManagementView view, ExtrasWrapper authState, io.reactivex.rxjava3.functions.Consumer eventConsumer, StateHolder emailFlow, ContinuationRef continuation) {
+    public AuthErrorHandler(boolean showErrors, DeviceManagementView view, ExtrasWrapper authState, io.reactivex.rxjava3.functions.Consumer eventConsumer, StateHolder emailFlow, boolean silentCancellation, ContinuationRef continuation) {
         super(2, continuation);
         this.$showErrors = showErrors;
         this.$view = view;
         this.$authState = authState;
         this.$eventConsumer = eventConsumer;
         this.$emailFlow = emailFlow;
+        this.$silentCancellation = silentCancellation;
     }
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
-        return new AuthErrorHandler(this.$showErrors, this.$view, this.$authState, this.$eventConsumer, this.$emailFlow, continuation);
+        return new AuthErrorHandler(this.$showErrors, this.$view, this.$authState, this.$eventConsumer, this.$emailFlow, this.$silentCancellation, continuation);
     }
 
     @Override
@@ -97,10 +110,11 @@
             } else if (th instanceof NoInternetConnectionException) {
                 BackHandler.showMessage(messageDisplayer, 2131951896, 2);
             } else if (th instanceof GoogleAuthCancelledException) {
-                // Cancellation shows the exception's own message as text, and shows nothing when
-                // the message is null.
+                // With silentCancellation set, a cancelled sign-in is a deliberate choice and
+                // shows nothing. Otherwise the exception's own message is shown as text, and
+                // nothing when the message is null.
                 String message = th.getMessage();
-                if (message != null) {
+                if (!this.$silentCancellation && message != null) {
                     int i = BackHandler.displayFlags;
                     messageDisplayer.showText(message, true);
                 }
